A booking record keeps its full amount and its minimum payable amount only as text. Any screen that wants to compare the two, check that the minimum is sensible, or show what is left to pay after the minimum must parse them itself. Comparing the raw text gets the order wrong: "500" sorts after "1000". The record should offer the two amounts as numbers and say whether the pair is consistent. It should also give the balance remaining after the minimum, with no answer when the values are missing, unreadable or contradictory. The stored text must stay exactly as it is.

Today the booking record is a plain holder of Strings. onlineBooking_Amount and onlineBooking_min_amount_pay are filled from the "Amount" and "PayAmount" fields of a server response and returned untouched. The comment on those fields admits the weakness: a caller that wants to compare them has to parse both, because String order is lexical. The comment on the getter for the minimum says it will hand back a minimum larger than the full amount, since neither end compares them. The class describes itself as having no cross-field check at all.

This matters because the booking list shows the payable amount next to each booking, and the next natural thing to show is the balance due after that payment. The class already holds everything needed for that figure. Without help in the record, every screen that wants it would write its own parsing, with its own idea of what a blank or malformed amount means. Some of them would probably be tempted to compare the Strings directly.

A concrete case shows the trap. With Amount "1000" and PayAmount "500", "500".compareTo("1000") is positive, so a String comparison says the minimum is larger than the total. Today the record has nothing better to offer. After the change, the numeric reads return 1000 and 500. The consistency check is true, and the balance comes out as "500". With Amount "1000.50" and PayAmount "200", the balance is "800.50". The larger scale of the two operands carries through the subtraction and toPlainString keeps the trailing zero.

I keep the stored fields and every existing getter and setter exactly as they are. The report code sets all fourteen values from JSON and reads the category name, location name, minimum amount and id back for display and preferences. All of that must keep getting the same Strings. Changing the fields to numeric types would break those calls and would also lose the server's exact text, which is what the list shows today. So the new behaviour sits beside the Strings as read-only views that parse a copy each time they are called. There is no cached numeric state that could drift when a setter runs later.

For the number type I use java.math.BigDecimal rather than double. Money stored as text usually has at most two decimals, and double subtraction of decimal amounts can come out with binary noise. BigDecimal subtracts exactly, and toPlainString gives a clean decimal String without exponent notation. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It returns null for a null String, for one that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming lets a stray space around a server value through. I deliberately do not strip thousands separators or currency symbols: a value like "1,000" is not a plain decimal number, and guessing at its meaning is riskier than reporting that it cannot be read. The public reads are getOnlineBooking_Amount_Value and getOnlineBooking_min_amount_pay_Value. They sit next to the setters of the fields they read, following the file's naming pattern.

The consistency check, isOnlineBooking_min_amount_pay_Valid, is true only when both amounts parse, the minimum is not negative, and the minimum is at most the full amount. An equal pair counts as valid, because a booking that must be paid in full up front is a legitimate case. I compare with compareTo rather than equals. BigDecimal equals looks at scale, so "500" and "500.00" would be unequal even though they are the same money. compareTo treats them as the same value, so a minimum of "500.00" against a total of "500" passes.

The balance, getOnlineBooking_Balance_Amount, returns a String because that is what the rest of the record and its callers deal in. A label can take it directly. It returns null whenever the check fails. I considered returning a negative number when the minimum exceeds the amount, or zero in that case. Both would put a made-up figure on screen for data that is actually inconsistent, and null forces the caller to decide what to show. For Amount "abc" and PayAmount "100", the amount read is null, the check is false and the balance is null. For Amount "300" and PayAmount "500", both parse but 500 exceeds 300, so the balance is again null rather than "-200".

Several comments become false and need mending. The class header said there is no cross-field check, which is no longer true. It now says the amounts can also be read as numbers, compared and turned into a balance, and that these reads never change the stored Strings. The field comment for the amounts told callers they must parse both themselves. It now points them to the numeric reads and keeps the "500" after "1000" warning, which explains why. The getter comment for the minimum stays accurate about the getter and setter doing no comparison, but now names the check method for callers who want one. The remarks about ids, contact details and dates describe things this work does not touch, so they stay.

Edge cases to keep in mind: a null field never throws, because parseAmount checks for null before trimming. A whitespace-only field reads as missing rather than as zero. Exponent forms such as "1E3" are accepted by BigDecimal and produce 1E+3. The balance for those still comes out plain through toPlainString, for example "500" for Amount "1E3" and PayAmount "500". A negative minimum such as "-50" parses but fails the check, so no balance is offered. The status field is left alone, so the balance does not depend on whether the booking is already marked paid. That is a judgement for the screen, not the record.

A test should pin down several cases. "1000" against "500" is valid with balance "500", which also guards against lexical comparison creeping back in. "1000.50" against "200" gives "800.50" with the trailing zero kept. "500" against "500.00" is valid with balance "0.00". A minimum above the amount, a negative minimum, a blank value, a null value and a non-numeric value each make the check false and the balance null. Finally, after any of these reads, both String getters still return exactly the text that was set, surrounding spaces included, so the existing display of the payable amount stays the same.

@@ -2,9 +2,13 @@
  * Holds one online booking record. It carries the booking and category ids with their names, a
  * location id and name, the amount and minimum payable amount, a status, the booker's contact
  * details, and a from and to date. Every value is a String stored and returned as given. There is
- * no derived state, no cross-field check and no toString override.
+ * no derived state and no toString override. The amount and minimum payable amount can also be
+ * read as numbers, compared with each other and turned into the balance left to pay after the
+ * minimum; those reads never change the stored Strings.
  */
 package com.lordatro.acharyakaushikproject.HELPER;
+
+import java.math.BigDecimal;
 
 public class OnlineBookingHelper
 {
@@ -16,8 +20,9 @@
      */
     String onlineBooking_ID,onlineBooking_CatID,onlineBooking_Category_Name,onlineBooking_LocationID,onlineBooking_Location_name;
     /**
-     * Amounts and status stay as text. A caller comparing the minimum payable amount with the full
-     * amount must parse both, because comparing the Strings directly would put "500" after "1000".
+     * Amounts and status stay as text. Comparing the Strings directly would put "500" after "1000",
+     * so a caller that needs to compare the amounts or work with them as numbers should use the
+     * numeric reads below, which parse a copy of the text on every call.
      */
     String onlineBooking_Amount,onlineBooking_min_amount_pay,onlineBooking_Status;
     /**
@@ -80,8 +85,17 @@
     }
 
     /**
-     * This returns whatever was last set, even a value above onlineBooking_Amount, since no
-     * comparison is made at either end.
+     * The amount parsed as a number, or null when it is missing or is not a plain decimal number.
+     * Surrounding whitespace is ignored; the stored String is left as it is.
+     */
+    public BigDecimal getOnlineBooking_Amount_Value() {
+        return parseAmount(onlineBooking_Amount);
+    }
+
+    /**
+     * This returns whatever was last set, even a value above onlineBooking_Amount, since neither
+     * the getter nor the setter compares the two. Use isOnlineBooking_min_amount_pay_Valid() to
+     * check the pair.
      */
     public String getOnlineBooking_min_amount_pay() {
         return onlineBooking_min_amount_pay;
@@ -91,6 +105,27 @@
         this.onlineBooking_min_amount_pay = onlineBooking_min_amount_pay;
     }
 
+    /**
+     * The minimum payable amount parsed as a number, or null when it is missing or is not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored String is left as it is.
+     */
+    public BigDecimal getOnlineBooking_min_amount_pay_Value() {
+        return parseAmount(onlineBooking_min_amount_pay);
+    }
+
+    /**
+     * True only when both amounts parse, the minimum payable amount is not negative and it does not
+     * exceed the full amount. An equal pair counts as valid, meaning the whole amount is due up front.
+     */
+    public boolean isOnlineBooking_min_amount_pay_Valid() {
+        BigDecimal amount = getOnlineBooking_Amount_Value();
+        BigDecimal minPay = getOnlineBooking_min_amount_pay_Value();
+        if (amount == null || minPay == null) {
+            return false;
+        }
+        return minPay.signum() >= 0 && minPay.compareTo(amount) <= 0;
+    }
+
     public String getOnlineBooking_Status() {
         return onlineBooking_Status;
     }
@@ -146,4 +181,33 @@
     public void setOnlineBooking_To_Date(String onlineBooking_To_Date) {
         this.onlineBooking_To_Date = onlineBooking_To_Date;
     }
+
+    /**
+     * The balance left after the minimum payable amount, as a plain decimal String such as
+     * "800.50". Returns null when the pair is not valid, so a caller never shows a negative or
+     * made-up balance.
+     */
+    public String getOnlineBooking_Balance_Amount() {
+        if (!isOnlineBooking_min_amount_pay_Valid()) {
+            return null;
+        }
+        return getOnlineBooking_Amount_Value()
+                .subtract(getOnlineBooking_min_amount_pay_Value())
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
